The video worker repeats the same decisions in every per-user call. Each audio and video method spells out its own null-asserting comparison of the item's agoraChannelUserId with the configured mUid, then its own conversion of that id to Int. The view factory builds the plain renderer view in two identical places. Anyone changing how a user is recognised as local, or how the plain view is set up, has to find every copy. State each of these rules once, so the methods show only what differs between them. Engine calls, their order, log texts and exceptions must stay exactly as they are.

The per-user methods of this class all start from the same question: does the item belong to the local user or to somebody else? Today each of them answers it with agoraChannelUserId?.equals(config?.mUid)!! written in full. It appears in createRtcView, disabledVideoRender, enableVideoRender, muteVideo, disabledAudio, disabledVideo, enableAudio and enableVideo. That is eight copies of one rule, and muteVideo even negates it in front of a trailing !!, which is easy to misread.

The remote branches carry a second repeated expression, agoraChannelUserId?.toInt()!!, because the engine wants an Int. In enableVideo alone it occurs four times, once of them in the local branch, where the id goes into the VideoCanvas. None of these copies differs in meaning. They only make the lines long enough to hide the part that matters, such as which stream is muted or which renderer is bound.

createRtcView has a different kind of repetition. For a local item with useTextureView false it creates a renderer view and sets both z-order flags to false. Further down, for every case where view is still null, it does exactly the same three things. The nullable local variable exists only to carry the result between those two blocks. A maintainer who wants to change the plain view has to notice that there are two of them.

I want one place for each rule. isLocalUser holds the comparison and engineUid holds the conversion, both taking the item itself. Passing the item rather than the id means I don't have to restate the id's type in a signature, and the expressions move over unchanged, including their !! behaviour.

On top of those two I see two pairs of methods that differ only in a boolean or in the renderer. enableAudio and disabledAudio make the same local or remote choice and pass false or true, so both can hand over to muteAudioStream. enableVideoRender and disabledVideoRender both set the mute state and then the renderer, the disabling one with null. bindVideoRender can do that for both.

I stop short of folding enableVideo and disabledVideo together. The disabling one turns local video off, mutes and then sets a canvas with a null view and uid 0. The enabling one chooses between an IVideoSink renderer and a VideoCanvas, and its local canvas carries the item's own uid. A shared method would need several parameters just to describe those differences and would be harder to follow than the two methods are. There the two small helpers are enough.

The capture handling also stays in the public methods. enableVideoRender adds a capture entry for any item, before the local check, while disabledVideoRender removes it only for the local user. That asymmetry is existing behaviour, and burying it in bindVideoRender would either hide it or change it. So disabledVideoRender tests isLocalUser together with isSupportRtcVideoCapture and then calls bindVideoRender, which asks the local question again. The second comparison is cheap. It would give a different answer only if the config changed between the two checks, and I accept that.

Order is the main thing to protect. For a local item, disabledVideoRender today removes the capture, mutes the local stream and then clears the renderer. With the shared method the sequence is the same, because the capture removal comes before the call. For a remote item the && short-circuits, so the capture flag is not consulted, just as it is not consulted in the remote branch now.

Evaluation of the Int conversion needs the same care. At present toInt() sits inside the argument list of a rtcEngine?. call, so with no engine it never runs. If I stored the uid in a local variable at the top of each method, a non-numeric id would start throwing NumberFormatException even without an engine. I therefore keep engineUid inside the argument lists everywhere, and its comment says why. An item with id "abc" and no engine passes through disabledAudio quietly now and will do so afterwards; with an engine it throws in both.

A missing id is the other edge. The safe call gives null and !! turns that into a NullPointerException, in the comparison, before any engine call. isLocalUser keeps precisely that expression. In createRtcView I put isLocalUser ahead of useTextureView in the condition, since the reverse order would skip the comparison when texture views are off and return a plain view where an exception is thrown today. A null item still goes directly to the plain view, because the null test comes first.

Take a remote item with id 2002 passed to disabledAudio. Now the comparison with mUid is false, and the else branch calls muteRemoteAudioStream(2002, true). Afterwards disabledAudio calls muteAudioStream with true, isLocalUser gives false, and the engine receives muteRemoteAudioStream(2002, true) again. The same item passed to enableAudio yields the identical call with false. For an item matching mUid the calls are muteLocalAudioStream(true) and muteLocalAudioStream(false), as before.

For the view factory, take a matching item while useTextureView is false. Today the nested else creates the renderer view and the later null check is skipped. In the new shape the single condition fails and control falls to the one plain block, giving one renderer view with both flags false. With useTextureView true the texture view is created, mirrored, set to BYTE_BUFFER and I420, stored in localTextureView and returned, exactly as now.

Nothing public changes in name or signature, and the new methods are private. The factory that constructs the worker from a context and the session that calls onDestroy on it are untouched by this. One comment does need care: the description above createRtcView says that the !! there throws, and that operator moves into isLocalUser, so the sentence should speak only of the exception. The remark that a non-numeric remote id throws in disabledVideoRender remains true.

A test with a fake engine should pin the call sequence for a local and a remote item through each enable and disable pair, with the renderer null on the disabling side. It should also pin the null id throwing from createRtcView with useTextureView false, and a non-numeric id being harmless when no engine exists. Those two cases are the ones that a careless version of this cleanup would break. Whether the manager and engine can be faked easily here still has to be checked, since the manager probably comes from a shared instance.

@@ -88,36 +88,66 @@
     }
 
     /**
+     * Whether the item belongs to the user configured as mUid. An item without an id throws a
+     * NullPointerException.
+     */
+    private fun isLocalUser(liveItemInfo: RtcItemInfo): Boolean {
+        return liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!
+    }
+
+    /**
+     * The item's id as the Int the engine expects. A non-numeric id throws NumberFormatException,
+     * so call this inside the arguments of a rtcEngine?. call: nothing is parsed without an engine.
+     */
+    private fun engineUid(liveItemInfo: RtcItemInfo): Int {
+        return liveItemInfo.agoraChannelUserId?.toInt()!!
+    }
+
+    /**
+     * Mutes or unmutes the audio stream of the item's user, local or remote.
+     */
+    private fun muteAudioStream(liveItemInfo: RtcItemInfo, mute: Boolean) {
+        if (isLocalUser(liveItemInfo)) {
+            rtcEngine?.muteLocalAudioStream(mute)
+        } else {
+            rtcEngine?.muteRemoteAudioStream(engineUid(liveItemInfo), mute)
+        }
+    }
+
+    /**
+     * Sets the mute state of the item's video stream first and its custom renderer second. A null
+     * videoRender clears the renderer.
+     */
+    private fun bindVideoRender(liveItemInfo: RtcItemInfo, videoRender: ILiveVideoRender?, mute: Boolean) {
+        if (isLocalUser(liveItemInfo)) {
+            rtcEngine?.muteLocalVideoStream(mute)
+            rtcEngine?.setLocalVideoRenderer(videoRender)
+        } else {
+            rtcEngine?.muteRemoteVideoStream(engineUid(liveItemInfo), mute)
+            rtcEngine?.setRemoteVideoRenderer(engineUid(liveItemInfo), videoRender)
+        }
+    }
+
+    /**
      * A null liveItemInfo skips straight to the plain renderer view. A non-null item whose
-     * agoraChannelUserId is null makes the !! throw a NullPointerException.
+     * agoraChannelUserId is null throws a NullPointerException.
      */
     override fun createRtcView(liveItemInfo: RtcItemInfo?): View? {
-        var view: View? = null
         // The local user gets a texture view when own video capture is active
-        if (liveItemInfo != null && (liveItemInfo?.agoraChannelUserId?.equals(config?.mUid))!!) {
-            if (useTextureView) {
-                // If rtcCapture is still null here, onInitialed later assigns the new capture to
-                // this view. The view is mirrored and reads I420 frames from byte buffers.
-                localTextureView = LiveAgoraTextureView(context, rtcCapture, config?.mUid.toString() + "")
-                localTextureView?.setMirror(true)
-                localTextureView?.setBufferType(MediaIO.BufferType.BYTE_BUFFER)
-                localTextureView?.setPixelFormat(MediaIO.PixelFormat.I420)
-                view = localTextureView
-            } else {
-                // Plain engine renderer view. Both z-order flags are false, so the surface is not
-                // layered above the window or other media surfaces.
-                view = RtcEngine.CreateRendererView(context.getApplicationContext())
-                view.setZOrderMediaOverlay(false)
-                view.setZOrderOnTop(false)
-            }
-        }
-        // Reached for remote users and null items, and for the local user when texture capture is
-        // not in use.
-        if (view == null) {
-            view = RtcEngine.CreateRendererView(context.getApplicationContext())
-            view.setZOrderMediaOverlay(false)
-            view.setZOrderOnTop(false)
-        }
+        if (liveItemInfo != null && isLocalUser(liveItemInfo) && useTextureView) {
+            // If rtcCapture is still null here, onInitialed later assigns the new capture to
+            // this view. The view is mirrored and reads I420 frames from byte buffers.
+            localTextureView = LiveAgoraTextureView(context, rtcCapture, config?.mUid.toString() + "")
+            localTextureView?.setMirror(true)
+            localTextureView?.setBufferType(MediaIO.BufferType.BYTE_BUFFER)
+            localTextureView?.setPixelFormat(MediaIO.PixelFormat.I420)
+            return localTextureView
+        }
+        // Plain engine renderer view for everyone else. Both z-order flags are false, so the
+        // surface is not layered above the window or other media surfaces.
+        val view = RtcEngine.CreateRendererView(context.getApplicationContext())
+        view.setZOrderMediaOverlay(false)
+        view.setZOrderOnTop(false)
         return view
     }
 
@@ -129,17 +159,10 @@
     override fun disabledVideoRender(liveItemInfo: RtcItemInfo?, videoRender: ILiveVideoRender?) {
         RtcLog.d("disabledVideoRender:" + liveItemInfo!!.agoraChannelUserId)
 
-        if (liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!) {
-            if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportRtcVideoCapture) {
-                rtcCapture?.removeAgoraCapture(liveItemInfo.agoraChannelUserId)
-            }
-            rtcEngine?.muteLocalVideoStream(true)
-            rtcEngine?.setLocalVideoRenderer(null)
-
-        } else {
-            rtcEngine?.muteRemoteVideoStream(liveItemInfo.agoraChannelUserId?.toInt()!!, true)
-            rtcEngine?.setRemoteVideoRenderer(liveItemInfo.agoraChannelUserId?.toInt()!!, null)
-        }
+        if (isLocalUser(liveItemInfo) && LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportRtcVideoCapture) {
+            rtcCapture?.removeAgoraCapture(liveItemInfo.agoraChannelUserId)
+        }
+        bindVideoRender(liveItemInfo, null, true)
     }
 
     override fun enableVideoRender(liveItemInfo: RtcItemInfo?, videoRender: ILiveVideoRender?) {
@@ -151,13 +174,7 @@
             rtcCapture?.addAgoraCapture(liveItemInfo.agoraChannelUserId, null)
         }
 
-        if (liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!) {
-            rtcEngine?.muteLocalVideoStream(false)
-            rtcEngine?.setLocalVideoRenderer(videoRender)
-        } else {
-            rtcEngine?.muteRemoteVideoStream(liveItemInfo.agoraChannelUserId?.toInt()!!, false)
-            rtcEngine?.setRemoteVideoRenderer(liveItemInfo.agoraChannelUserId?.toInt()!!, videoRender)
-        }
+        bindVideoRender(liveItemInfo, videoRender, false)
     }
 
     /**
@@ -203,8 +220,8 @@
 
         RtcLog.d("muteVideo:" + liveItemInfo!!.agoraChannelUserId + " " + mute)
         // Applies only to remote users; for the local id this method just logs.
-        if (!liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!) {
-            rtcEngine?.muteRemoteVideoStream(liveItemInfo.agoraChannelUserId?.toInt()!!, mute)
+        if (!isLocalUser(liveItemInfo)) {
+            rtcEngine?.muteRemoteVideoStream(engineUid(liveItemInfo), mute)
         }
     }
 
@@ -372,12 +389,7 @@
 
         RtcLog.d("disabledAudio:" + liveItemInfo!!.agoraChannelUserId)
 
-        if (liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!) {
-            rtcEngine?.muteLocalAudioStream(true)
-
-        } else {
-            rtcEngine?.muteRemoteAudioStream(liveItemInfo.agoraChannelUserId?.toInt()!!, true)
-        }
+        muteAudioStream(liveItemInfo, true)
     }
 
     /**
@@ -389,7 +401,7 @@
 
         RtcLog.d("disabledVideo:" + liveItemInfo!!.agoraChannelUserId)
 
-        if (liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!) {
+        if (isLocalUser(liveItemInfo)) {
             if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportRtcVideoCapture) {
                 rtcCapture?.removeAgoraCapture(liveItemInfo.agoraChannelUserId)
             }
@@ -398,8 +410,8 @@
             rtcEngine?.setupLocalVideo(VideoCanvas(null, 1, 0))
 
         } else {
-            rtcEngine?.muteRemoteVideoStream(liveItemInfo.agoraChannelUserId?.toInt()!!, true)
-            rtcEngine?.setupRemoteVideo(VideoCanvas(null, 1, liveItemInfo.agoraChannelUserId?.toInt()!!))
+            rtcEngine?.muteRemoteVideoStream(engineUid(liveItemInfo), true)
+            rtcEngine?.setupRemoteVideo(VideoCanvas(null, 1, engineUid(liveItemInfo)))
         }
     }
 
@@ -413,11 +425,7 @@
 
         RtcLog.d("enableAudio:" + liveItemInfo!!.agoraChannelUserId)
 
-        if (liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!) {
-            rtcEngine?.muteLocalAudioStream(false)
-        } else {
-            rtcEngine?.muteRemoteAudioStream(liveItemInfo.agoraChannelUserId?.toInt()!!, false)
-        }
+        muteAudioStream(liveItemInfo, false)
 
     }
 
@@ -428,7 +436,7 @@
     override fun enableVideo(liveItemInfo: RtcItemInfo?, view: View?) {
         RtcLog.d("enableVideo:" + liveItemInfo!!.agoraChannelUserId)
 
-        if (liveItemInfo.agoraChannelUserId?.equals(config?.mUid)!!) {
+        if (isLocalUser(liveItemInfo)) {
             if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportRtcVideoCapture) {
                 rtcCapture?.addAgoraCapture(liveItemInfo.agoraChannelUserId, view)
             }
@@ -439,14 +447,14 @@
             if (view is IVideoSink) {
                 rtcEngine?.setLocalVideoRenderer(view as IVideoSink)
             } else {
-                rtcEngine?.setupLocalVideo(VideoCanvas(view as? SurfaceView, 1, liveItemInfo.agoraChannelUserId?.toInt()!!))
-            }
-        } else {
-            rtcEngine?.muteRemoteVideoStream(liveItemInfo.agoraChannelUserId?.toInt()!!, false)
+                rtcEngine?.setupLocalVideo(VideoCanvas(view as? SurfaceView, 1, engineUid(liveItemInfo)))
+            }
+        } else {
+            rtcEngine?.muteRemoteVideoStream(engineUid(liveItemInfo), false)
             if (view is IVideoSink) {
-                rtcEngine?.setRemoteVideoRenderer(liveItemInfo.agoraChannelUserId?.toInt()!!, view as IVideoSink)
+                rtcEngine?.setRemoteVideoRenderer(engineUid(liveItemInfo), view as IVideoSink)
             } else {
-                rtcEngine?.setupRemoteVideo(VideoCanvas(view as? SurfaceView, 1, liveItemInfo.agoraChannelUserId?.toInt()!!))
+                rtcEngine?.setupRemoteVideo(VideoCanvas(view as? SurfaceView, 1, engineUid(liveItemInfo)))
             }
         }
 
